Onboarding pages only work in tall windows. The icon, title and body are always stacked, so in landscape or a split-screen window the header takes most of the height and the body is squeezed into what is left. The plain text on the Welcome and CloudSwitches pages is simply cut off there. Short, wide pages should show the icon and title beside the body. Short, narrow pages should drop the decorative icon and keep the title and body. Text that still does not fit should scroll. Tall pages must look as they do today.

OnboardingPageView has one arrangement. A Column fills the page and places the icon, then the title, then a clipped Box with the body. The body comes last and has no reserved share, so it gets whatever height the first two leave. In a tall window that is plenty. In a short one it can be almost nothing, and nothing in the function reacts to that.

The Welcome header shows the cost best. With the sizes its own comment uses as an example, the ring is 160 dp high, and the 16 dp of padding on each side brings it to 192 dp. On a page area 624 dp wide and 300 dp high, 108 dp remain for the title and the text together. At the same time most of the 624 dp of width beside the ring stays empty.

For the text pages this is more than cramped. The Welcome and CloudSwitches branch places DescriptionText directly, and the enclosing Box clips its drawing to its bounds. There is no scroll container in that branch, so lines below the edge are gone for the user. A large font setting can cause the same loss in a window of ordinary height. The other bodies are screens that probably scroll by themselves, so they suffer from the small viewport but do not lose content.

I want the choice to follow the space the page really receives, not the orientation of the device. A split-screen window can be short while the phone is upright, and a large tablet in landscape has height to spare. BoxWithConstraints gives exactly that space, and because I keep the fill and the horizontal spacing on it, the width I compare is the width the content can use.

Two thresholds are enough. From 400 dp of height the page stays stacked, whatever its width. Below that, a width of 560 dp or more gives the two-pane form, and anything narrower gets the title and body without the icon. I set the height limit well under the usual height of an upright phone, since the page probably shares the screen with some navigation controls and I do not want ordinary portrait pages to flip.

Dropping the icon is acceptable in the narrow case because it is decoration. The centre image of the ring has a null content description, and the title still says what the page is about. I considered shrinking the ring instead, but the orbiting logos are drawn elsewhere and probably carry their own sizes, so scaling only the box around them would make them spill over. A shrunken header would also still cost height that the body needs more.

In the two-pane form the header takes 40 percent of the width, but never less than the ring plus its padding. That minimum needs the ring's size outside ThemeIconPicker, so the calculation moves into a small helper that both places use. Copying the sum would let the two drift apart as soon as somebody changes a dimension. The result for the ring itself is unchanged.

For the 624 by 300 dp page the new numbers are clear. The height is under 400 and the width is over 560, so the panes stand side by side. The header gets 249.6 dp, which beats the 192 dp minimum, the gap between the panes takes 16 dp, and the body is 358.4 dp wide with up to the full 300 dp of height. For a page of 395 by 320 dp the icon goes, and the title sits at the top under a small gap with the body below it. A page of 360 by 640 dp stays stacked as it is now.

The header pane can still be too short, for instance with a long title and a large font. I let that pane scroll and centre its content when there is room. Filling the height before scrolling matters here, because it gives the column a minimum height to centre in. The body pane takes the remaining width and is centred vertically by the row, so a short text sits level with the icon while a tall list can use the whole height.

The scrolling for text belongs in the page content branch and not inside DescriptionText. That function can be called from other places, and a vertical scroll measured inside another vertical scroll without a height limit fails at run time. Here the height is bounded whenever the page itself is, and a text that fits is laid out at its natural height as before. I also key the scroll state by page, because the two text pages share one branch and a second text should not open at the first one's offset.

State across a change of arrangement deserves some care. The stacked form and the form without the icon go through the same call, with only a flag deciding about the icon. If a window is resized across 400 dp while it stays narrow, the body keeps its place in the composition and so its scroll position. Crossing into the two-pane form does rebuild the body and replays the ring's entrance. I accept that, since it happens when the window changes shape, and keeping the state there would need movable content for little gain.

BoxWithConstraints composes its children during measurement and does not support intrinsic size queries. A parent that asks a page for its intrinsic height would now fail. Any page whose body is a lazy list would probably fail in the same way already, so I do not expect such a parent, but the place that hosts the pages still has to be checked. If the height is unbounded, the comparison picks the stacked form, though a text page would then fail on its scroll container, which is one more reason to confirm that the host bounds the page.

The title selection and the edge gradients move into private composables, since both arrangements need them. The title keeps its resources, colour and bold style, and the gradients keep their order over the content and their height. The signature of OnboardingPageView stays as it is, so callers need no change. The comment at the top of the source, which says that the parts are always stacked, has to describe the three forms.

The decision itself is a plain function of a width and a height, so a unit test can pin it without any UI. It should cover both sides of each limit: 400 dp of height is stacked at any width, just under 400 dp is side by side at 560 dp and icon-free just below that, and an infinite height is stacked. A UI test should give a text page a small height and check that the end of the text can be scrolled into view, and that a tall page still shows its icon above the title.

@@ -1,6 +1,8 @@
 /*
- * Builds the Compose UI for each onboarding step. OnboardingPageView stacks three parts for a
- * given OnboardingPage: a header icon, a bold title and a body, each picked by its own when. Some
+ * Builds the Compose UI for each onboarding step. OnboardingPageView shows three parts for a given
+ * OnboardingPage: a header icon, a bold title and a body, each picked by its own when. A tall page
+ * stacks them, a short wide one puts the icon and title beside the body, and a short narrow one
+ * leaves the icon out. Plain text scrolls when it does not fit. Some
  * bodies are screens that get a view model from Koin, collect its state flow and pass method
  * references down to stateless content. The Welcome header is an animated ring of icons around a
  * centre icon, and the other pages show one two-ring ThemeColorButton. The body is clipped, with
@@ -14,25 +16,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.LifecycleEventHandler
 import app.config.FeatureFlags
@@ -70,6 +79,32 @@
 import app.ui.localizedString as appStringResource
 import org.koin.androidx.compose.koinViewModel
 
+// From this height up, a page has room for the icon above the title and the body.
+private val MinStackedHeight = 400.dp
+
+// From this width up, a page too short for stacking puts the icon and title beside the body.
+private val MinSideBySideWidth = 560.dp
+
+// Share of the page width that the icon and title get when they stand beside the body.
+private const val HeaderPaneFraction = 0.4f
+
+/** The ways a page can arrange its icon, title and body. */
+internal enum class OnboardingPageArrangement {
+    Stacked,
+    TitleAndBody,
+    SideBySide
+}
+
+/**
+ * Picks the arrangement for the space a page gets. Height decides first, so a tall page is stacked
+ * at any width. An unbounded height counts as tall.
+ */
+internal fun onboardingPageArrangement(width: Dp, height: Dp): OnboardingPageArrangement = when {
+    height >= MinStackedHeight -> OnboardingPageArrangement.Stacked
+    width >= MinSideBySideWidth -> OnboardingPageArrangement.SideBySide
+    else -> OnboardingPageArrangement.TitleAndBody
+}
+
 @Composable
 fun CountrySettingScreen() {
     val viewModel: CountryViewModel = koinViewModel()
@@ -111,6 +146,14 @@
 }
 
 @Composable
+private fun logoRingSize(): Dp {
+    // Twice one side's reach plus the centre icon. For example, with paddingSmall 4, spacing 8,
+    // padding 16, paddingLarge 24 and iconSize 48 dp, it is (8 + 48) × 2 + 48 = 160 dp.
+    return (AppDimens.paddingSmall * 2 + (AppDimens.spacing + AppDimens.padding + AppDimens.paddingLarge)) * 2 +
+        AppDimens.iconSize
+}
+
+@Composable
 fun ThemeIconPicker() {
     // The flag starts false so that AnimatedVisibility sees a false-to-true change and runs its
     // enter animation. If it started true, the icons would appear with no animation.
@@ -124,17 +167,12 @@
         visible.value = true
     }
 
-    // Height is twice one side's reach plus the centre icon. For example, with paddingSmall 4,
-    // spacing 8, padding 16, paddingLarge 24 and iconSize 48 dp, it is (8 + 48) × 2 + 48 = 160 dp.
     Box(
         modifier = Modifier
             .padding(AppDimens.padding)
             .fillMaxWidth()
             // Room for the centre icon plus a ring of icons on both sides
-            .height(
-                (AppDimens.paddingSmall * 2 + (AppDimens.spacing + AppDimens.padding + AppDimens.paddingLarge)) * 2 +
-                    AppDimens.iconSize
-            ),
+            .height(logoRingSize()),
         contentAlignment = Alignment.Center
     ) {
         // Every row receives the same six drawable ids together with its row index. OrbitingLogos
@@ -295,7 +333,13 @@
         // Only these two pages show plain text, and pageDescription supplies it. The other pages
         // embed an interactive screen.
         OnboardingPage.Welcome, OnboardingPage.CloudSwitches -> {
-            DescriptionText(pageDescription(page))
+            // Text taller than its box scrolls. The key starts each page's text at the top, even
+            // when one of these pages replaces the other in place.
+            key(page) {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    DescriptionText(pageDescription(page))
+                }
+            }
         }
 
         OnboardingPage.ThemeSwitches -> {
@@ -320,61 +364,119 @@
 fun OnboardingPageView(
     onboardingPage: OnboardingPage
 ) {
-    // The column fills the screen with horizontal spacing and stacks the icon, the title and the
-    // clipped body in that order.
-    Column(
+    // The constraints are what remains after the horizontal spacing, so the arrangement follows
+    // the space the page really gets and not the size or orientation of the screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = AppDimens.spacing)
     ) {
-        OnboardingPageIcon(onboardingPage)
-
-        // This when is an expression, so the compiler requires a title for every page. Welcome's
-        // title comes from the localizedString alias, while the rest use Compose stringResource.
-        val title = when (onboardingPage) {
-            OnboardingPage.Welcome -> appStringResource(2131886587)
-            OnboardingPage.ThemeSwitches -> stringResource(2131886321)
-            OnboardingPage.CountrySeletion -> stringResource(2131886287)
-            OnboardingPage.CloudSwitches -> stringResource(2131886584)
-            OnboardingPage.Theme -> stringResource(2131886582)
-            OnboardingPage.SubscriptionExplanation -> stringResource(2131886677)
-        }
-
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            color = AppColorsLocal.current.text,
-            text = title,
-            textAlign = TextAlign.Center,
-            style = AppTypography.current.headlineMedium.copy(fontWeight = FontWeight.Bold),
+        when (val arrangement = onboardingPageArrangement(maxWidth, maxHeight)) {
+            OnboardingPageArrangement.SideBySide -> {
+                SideBySidePage(onboardingPage, maxWidth)
+            }
+
+            // Both share one call, so the body keeps its state when only the icon comes or goes.
+            OnboardingPageArrangement.Stacked, OnboardingPageArrangement.TitleAndBody -> {
+                StackedPage(
+                    page = onboardingPage,
+                    showIcon = arrangement == OnboardingPageArrangement.Stacked
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedPage(page: OnboardingPage, showIcon: Boolean) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (showIcon) {
+            OnboardingPageIcon(page)
+        } else {
+            // The icon brings its own padding. Without it the title needs a gap above.
+            Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
+        }
+        OnboardingPageTitle(page)
+        OnboardingPageBody(page)
+    }
+}
+
+@Composable
+private fun SideBySidePage(page: OnboardingPage, pageWidth: Dp) {
+    // The header pane never gets narrower than the ring of icons with its padding.
+    val headerWidth = maxOf(pageWidth * HeaderPaneFraction, logoRingSize() + AppDimens.padding * 2)
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.padding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Filling the height before scrolling gives the column a minimum height, so the header is
+        // centred when it fits and scrolls when it does not.
+        Column(
+            modifier = Modifier
+                .width(headerWidth)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
+            OnboardingPageIcon(page)
+            OnboardingPageTitle(page)
+        }
+        OnboardingPageBody(page, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun OnboardingPageTitle(page: OnboardingPage) {
+    // This when is an expression, so the compiler requires a title for every page. Welcome's
+    // title comes from the localizedString alias, while the rest use Compose stringResource.
+    val title = when (page) {
+        OnboardingPage.Welcome -> appStringResource(2131886587)
+        OnboardingPage.ThemeSwitches -> stringResource(2131886321)
+        OnboardingPage.CountrySeletion -> stringResource(2131886287)
+        OnboardingPage.CloudSwitches -> stringResource(2131886584)
+        OnboardingPage.Theme -> stringResource(2131886582)
+        OnboardingPage.SubscriptionExplanation -> stringResource(2131886677)
+    }
+
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColorsLocal.current.text,
+        text = title,
+        textAlign = TextAlign.Center,
+        style = AppTypography.current.headlineMedium.copy(fontWeight = FontWeight.Bold),
+    )
+}
+
+@Composable
+private fun OnboardingPageBody(page: OnboardingPage, modifier: Modifier = Modifier) {
+    // clipToBounds keeps the content's drawing inside this box. The gradient boxes come after the
+    // content, so they draw over it. The first one has no align modifier, so it sits at the
+    // top-start default.
+    Box(modifier = modifier.clipToBounds()) {
+        OnboardingPageContent(page)
+
+        // Fade the content out towards the top and bottom edges
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(AppDimens.spacingMedium)
+                .background(
+                    Brush.verticalGradient(listOf(AppColorsLocal.current.background, Color.Transparent))
+                )
         )
-
-        // clipToBounds keeps the content's drawing inside this box. The gradient boxes come after
-        // the content, so they draw over it. The first one has no align modifier, so it sits at
-        // the top-start default.
-        Box(modifier = Modifier.clipToBounds()) {
-            OnboardingPageContent(onboardingPage)
-
-            // Fade the content out towards the top and bottom edges
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(AppDimens.spacingMedium)
-                    .background(
-                        Brush.verticalGradient(listOf(AppColorsLocal.current.background, Color.Transparent))
-                    )
-            )
-            // Anchored to the bottom, this overlay runs from transparent to the background colour,
-            // mirroring the top overlay.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(AppDimens.spacingMedium)
-                    .background(
-                        Brush.verticalGradient(listOf(Color.Transparent, AppColorsLocal.current.background))
-                    )
-            )
-        }
+        // Anchored to the bottom, this overlay runs from transparent to the background colour,
+        // mirroring the top overlay.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(AppDimens.spacingMedium)
+                .background(
+                    Brush.verticalGradient(listOf(Color.Transparent, AppColorsLocal.current.background))
+                )
+        )
     }
 }
 
